Checking a control point message gives back only an ANCS error code. Several different failures share one code: an empty message, an unrecognised first byte and a command with no check all come back as UNKNOWN_ANCS_COMMAND, and format and command failures both come back as INVALID_ANCS_COMMAND. A caller that wants to report or react to a rejection cannot tell which command was refused or why.

Let callers also obtain the command the message named and the exception behind the rejection, together with the code. The existing validation call must keep its signature and keep returning the same codes, and logging must stay as it is.

Today validateControlPointMessage reduces everything it learns about a message to one AncsError. On the way it works out a CommandID from the first byte, and in the cases where the lookup or a parser fails it holds an exception that says what went wrong. Both are local values that disappear when the method returns. The caller is left with the code alone, and the code is coarser than what the validator knew a moment earlier.

The loss is easiest to see with UNKNOWN_ANCS_COMMAND. It is assigned when the array is null or has length zero, again when CommandID.fromId throws IllegalArgumentException, and a third time in the default branch of the switch, where the byte did name a command but no check exists for it. Those are three distinct situations: nothing was sent, something unintelligible was sent, or something valid but unsupported was sent. From outside they are identical.

INVALID_ANCS_COMMAND has the same problem in a different form. Each of the four private checks catches ANCSInvalidFormatException and ANCSInvalidCommandException together and maps both to that one code. The exception goes to AppLog.logException with a tag, so a person reading the log can separate them, but the program cannot. It also cannot tell from the code which of the four commands was being parsed.

The codes themselves are not wrong, and I do not want to refine them. They are most likely what ends up in the answer to the write, so a new code for an empty message would probably change what the other side of the connection sees. What is missing is detail beside the code, for use inside the app. So the AncsError values and the mapping onto them stay exactly as they are.

I therefore want a small immutable result with three parts: the error, the command if one was recognised, and the exception if one was thrown. I make it a nested class called Result, with public final fields and a private constructor, so only the validator can produce one. Plain fields are enough here, since there is no behaviour to hide behind accessors and nothing can change after construction.

The existing entry point has to survive. The smart notifications data handler calls validateControlPointMessage and returns its value directly, so changing the return type would break it. I keep that method with the same parameter and return type and have it return the error field of the fuller outcome. The fuller outcome comes from a new public method, checkControlPointMessage, which takes over the current body. There is then one path through the validation, and the two methods cannot drift apart.

I considered having callers work out the command themselves by calling CommandID.fromId on the first byte. That would recover part of the information, but every such caller would repeat the empty check and the IllegalArgumentException handling, and the parser exception would still be out of reach. Parsing the message a second time to catch the exception again would be worse, because each check also calls dump() on the parsed request. Returning what is already known avoids both.

Another possibility is to fold the four checks into one shared helper, since they look alike. I leave that alone. The two attribute checks catch ANCSInvalidParameterException and the two action checks do not, so a shared catch could turn an exception that escapes today into a returned code, if that type is unchecked. That is a separate question from exposing the outcome. Here each check keeps its own catch clauses, and only the type of what it assigns changes.

Each check knows which command it stands for, so it can name the constant itself: GET_NOTIFICATION_ATTRIBUTES, GET_APP_ATTRIBUTES, PERFORM_NOTIFICATION_ACTION or PERFORM_ANDROID_ACTION. That means the calls in the switch need no extra argument. The default branch has no check to do this, so it passes messageType. As a result an unsupported command is reported with its name, whereas an unrecognised byte is reported with a null command and the IllegalArgumentException as its cause.

Take a zero-length array. Under the present lines the first condition holds and the caller gets UNKNOWN_ANCS_COMMAND. Under the new lines validateControlPointMessage gives the same code, and checkControlPointMessage gives a result whose error is UNKNOWN_ANCS_COMMAND with both command and cause null. If instead the first byte names no command, the old call again returns UNKNOWN_ANCS_COMMAND, but the fuller result has a null command and a non-null cause, so the two cases can now be told apart.

Now take a message whose first byte names GET_APP_ATTRIBUTES and whose constructor throws ANCSInvalidFormatException. At present the exception is logged and the caller sees INVALID_ANCS_COMMAND and nothing more. Afterwards it is still logged first, with the same tag, and the code is unchanged, but the result also carries GET_APP_ATTRIBUTES and that very exception. If the same message parses and dump() completes, the result is NO_ERROR with GET_APP_ATTRIBUTES and a null cause, so a successful check tells the caller which command it was as well.

I type the cause as Throwable. In the combined catch clause the variable has the common supertype of the two exceptions, and I would have to check whether all of these types extend a shared application exception. Throwable accepts every one of them, including the IllegalArgumentException from the lookup, and it is enough for a caller to test the type or read the message. Exceptions that no catch clause names still travel up to the caller of either method, because I add no new catch.

The nullability deserves care, because a null command must not be read as success. The error field is the only one that says whether the message passed; the other two explain it. I state on each field when it is null, and in the comment at the top of the file I say that the outcome carries the command and the exception too. The local result still starts at NO_ERROR, as it does now, and every path through the method overwrites it before the return.

A test should pin down both entry points on the same inputs. For null, an empty array, an unrecognised byte and one malformed message per command, validateControlPointMessage should return the code it returns today and should equal the error of checkControlPointMessage. Beyond that, the test should assert that command and cause are both null for empty input, that an unrecognised byte has a cause but no command, that a parser failure has both, and that a well-formed message has a command and no cause. A parameter failure in one of the attribute requests is worth its own case, because it must keep mapping to INVALID_ANCS_PARAMETER.

@@ -4,6 +4,8 @@
  * request and then calls dump() on it, so a request that parses is also logged. Exceptions are
  * logged through AppLog before being mapped: format and command failures become
  * INVALID_ANCS_COMMAND, and parameter failures become INVALID_ANCS_PARAMETER.
+ * The code can be had alone, or in a Result together with the command that was recognised and the
+ * exception that led to the rejection.
  */
 package com.garmin.android.ancs;
 
@@ -24,6 +26,31 @@
 	private static final String TAG = "ANCSMessageValidator: ";
 
 	/**
+	 * Outcome of checking one control point message.
+	 */
+	public static final class Result
+	{
+		/** Error code matching the failure, or no error. Only this field tells whether the check passed. */
+		@NonNull
+		public final AncsError error;
+
+		/** Command named by the first byte, or null if the message is empty or the byte names none. */
+		@Nullable
+		public final CommandID command;
+
+		/** Exception that led to the rejection, or null if none was thrown. */
+		@Nullable
+		public final Throwable cause;
+
+		private Result(@NonNull AncsError error, @Nullable CommandID command, @Nullable Throwable cause)
+		{
+			this.error = error;
+			this.command = command;
+			this.cause = cause;
+		}
+	}
+
+	/**
 	 * Validates a control point message according to its command ID.
 	 *
 	 * @param bytes Binary received from the CP GATT characteristic.
@@ -32,11 +59,24 @@
 	@NonNull
 	public static AncsError validateControlPointMessage(@Nullable byte[] bytes)
 	{
-		AncsError                 result         = AncsError.NO_ERROR;
+		return checkControlPointMessage(bytes).error;
+	}
+
+	/**
+	 * Validates a control point message like {@link #validateControlPointMessage(byte[])}, and also
+	 * tells which command it named and which exception caused a rejection.
+	 *
+	 * @param bytes Binary received from the CP GATT characteristic.
+	 * @return Outcome holding the error code, the command and the cause.
+	 */
+	@NonNull
+	public static Result checkControlPointMessage(@Nullable byte[] bytes)
+	{
+		Result                    result         = new Result(AncsError.NO_ERROR, null, null);
 		// Null and empty input stop here, so every parser below can read bytes[0] without running
 		// past the end.
 		if (null == bytes || 0 == bytes.length) {
-			result = AncsError.UNKNOWN_ANCS_COMMAND;
+			result = new Result(AncsError.UNKNOWN_ANCS_COMMAND, null, null);
 		} else {
 			CommandID messageType = null;
 			// fromId throws for a byte that names no command. messageType then stays null, the
@@ -44,7 +84,7 @@
 			try {
 				messageType = CommandID.fromId(bytes[0]);
 			} catch (IllegalArgumentException e) {
-				result = AncsError.UNKNOWN_ANCS_COMMAND;
+				result = new Result(AncsError.UNKNOWN_ANCS_COMMAND, null, e);
 			}
 			if (null != messageType) {
 				switch(messageType) {
@@ -61,7 +101,7 @@
 						result = validatePerformAndroidAction(bytes);
 						break;
 					default:
-						result = AncsError.UNKNOWN_ANCS_COMMAND;
+						result = new Result(AncsError.UNKNOWN_ANCS_COMMAND, messageType, null);
 						break;
 				}
 			}
@@ -70,67 +110,67 @@
 	}
 
 	@NonNull
-	private static AncsError validateNotificationAttributes(byte[] bytes)
+	private static Result validateNotificationAttributes(byte[] bytes)
 	{
-		AncsError result;
+		Result result;
 		// The constructor does the validation, and dump() runs only once parsing has succeeded.
 		// Exceptions other than the three caught types are not caught here and reach the caller.
 		try {
 			new ANCSGetNotificationAttributesRequest(bytes).dump();
-			result = AncsError.NO_ERROR;
+			result = new Result(AncsError.NO_ERROR, CommandID.GET_NOTIFICATION_ATTRIBUTES, null);
 		} catch(ANCSInvalidFormatException | ANCSInvalidCommandException e) {
 			AppLog.logException(e, TAG + "validateNotificationAttributes()");
-			result = AncsError.INVALID_ANCS_COMMAND;
+			result = new Result(AncsError.INVALID_ANCS_COMMAND, CommandID.GET_NOTIFICATION_ATTRIBUTES, e);
 		} catch (ANCSInvalidParameterException e) {
 			AppLog.logException(e, TAG + "validateNotificationAttributes()");
-			result = AncsError.INVALID_ANCS_PARAMETER;
+			result = new Result(AncsError.INVALID_ANCS_PARAMETER, CommandID.GET_NOTIFICATION_ATTRIBUTES, e);
 		}
 		return result;
 	}
 
 	@NonNull
-	private static AncsError validateAppAttributes(byte[] bytes)
+	private static Result validateAppAttributes(byte[] bytes)
 	{
-		AncsError result;
+		Result result;
 		try {
 			new ANCSGetAppAttributesRequest(bytes).dump();
-			result = AncsError.NO_ERROR;
+			result = new Result(AncsError.NO_ERROR, CommandID.GET_APP_ATTRIBUTES, null);
 		} catch(ANCSInvalidFormatException | ANCSInvalidCommandException e) {
 			AppLog.logException(e, TAG + "validateAppAttributes()");
-			result = AncsError.INVALID_ANCS_COMMAND;
+			result = new Result(AncsError.INVALID_ANCS_COMMAND, CommandID.GET_APP_ATTRIBUTES, e);
 		} catch (ANCSInvalidParameterException e) {
 			AppLog.logException(e, TAG + "validateAppAttributes()");
-			result = AncsError.INVALID_ANCS_PARAMETER;
+			result = new Result(AncsError.INVALID_ANCS_PARAMETER, CommandID.GET_APP_ATTRIBUTES, e);
 		}
 		return result;
 	}
 
 	@NonNull
-	private static AncsError validatePerformNotificationAction(byte[] bytes)
+	private static Result validatePerformNotificationAction(byte[] bytes)
 	{
-		AncsError result;
+		Result result;
 		// Only format and command failures are caught, so this command never yields
 		// INVALID_ANCS_PARAMETER.
 		try {
 			new ANCSPerformNotificationAction(bytes).dump();
-			result = AncsError.NO_ERROR;
+			result = new Result(AncsError.NO_ERROR, CommandID.PERFORM_NOTIFICATION_ACTION, null);
 		} catch(ANCSInvalidFormatException | ANCSInvalidCommandException e) {
 			AppLog.logException(e, TAG + "validatePerformNotificationAction()");
-			result = AncsError.INVALID_ANCS_COMMAND;
+			result = new Result(AncsError.INVALID_ANCS_COMMAND, CommandID.PERFORM_NOTIFICATION_ACTION, e);
 		}
 		return result;
 	}
 
 	@NonNull
-	private static AncsError validatePerformAndroidAction(byte[] bytes)
+	private static Result validatePerformAndroidAction(byte[] bytes)
 	{
-		AncsError result;
+		Result result;
 		try {
 			new ANCSPerformAndroidAction(bytes).dump();
-			result = AncsError.NO_ERROR;
+			result = new Result(AncsError.NO_ERROR, CommandID.PERFORM_ANDROID_ACTION, null);
 		} catch(ANCSInvalidFormatException | ANCSInvalidCommandException e) {
 			AppLog.logException(e, TAG + "validatePerformAndroidAction()");
-			result = AncsError.INVALID_ANCS_COMMAND;
+			result = new Result(AncsError.INVALID_ANCS_COMMAND, CommandID.PERFORM_ANDROID_ACTION, e);
 		}
 		return result;
 	}
